Tapping a row in the gospel list goes wrong when one of the positions involved is not valid. If nothing is selected yet, the tap asks for a redraw of position -1, and the tapped row is never asked to redraw, so it can go on looking unselected. If the list has changed since the row was drawn, the tap can report the wrong gospel or crash.

The tapped row should always take the highlight and the row that had it, if any, should lose it. A tap on a row that no longer has an item should do nothing.

The tap handling lives in the click listener that onBindViewHolder installs. When checkPosition differs from the bound position, it calls notifyItemChanged(checkPosition), stores the new position in checkPosition, and then passes benefits[position] to tappListener. That works only if checkPosition names a real row and the position from the bind is still right when the finger comes down. Neither is guaranteed.

The first gap is the old selection. The comment on checkPosition says that -1 means nothing is selected, and bindItems has a branch for it, but the listener does not treat it specially. With checkPosition at -1, a tap on row 2 calls notifyItemChanged(-1), which names a row that cannot exist. Since checkPosition is a public var, a caller can also leave it at 7 in a list of five items, and the tap then notifies position 7. I don't want to depend on RecyclerView tolerating such positions.

The second gap shows most clearly in the same case. Only the previous position is notified, so nothing asks the tapped row to bind again. Starting from -1 and tapping row 2, checkPosition becomes 2, yet row 2 keeps the gospel_not_selected background and black text until something else rebinds it. The fragment that builds the adapter may be hiding this by refreshing the list in its callback, which still has to be checked, but the adapter should not need that help. If the callback does refresh, the extra notification is harmless.

The third gap is the captured position. RecyclerView does not rebind a row merely because items were inserted or removed above it, so the listener can hold an outdated index. Take ten items, with row 9 bound, and then one item removed from the list. If the view bound at 9 is tapped while checkPosition is 0, the present code moves checkPosition to 9 and then fails on benefits[9] with an IndexOutOfBoundsException. If the index is outdated but still in range, the tap reports a different Gospel from the one on screen.

I therefore read holder.adapterPosition at the moment of the tap and hand it to a small private function, onRowTapped. It looks the item up with getOrNull and returns at once if there is none, before touching checkPosition or calling the listener. That covers NO_POSITION, which is -1 and is what a holder reports while its row is being removed, as well as an index past the end when the list has shrunk without the adapter being told. In the ten-item example, a removed row reports -1 and the tap is ignored, while a row that has moved up to 8 selects and reports item 8.

When the item exists and is not already selected, onRowTapped remembers the previous position, updates checkPosition, notifies the previous position only if it has an item, and then notifies the tapped one. From -1 with a tap on row 2, that gives a single notification, for row 2. From 1 with a tap on row 3, it gives two, for rows 1 and 3. Tapping the row that is already selected still skips the redraw and still calls tappListener.

I considered a custom setter on checkPosition that would clamp bad values and notify by itself. I decided against it because a caller may set the position before filling the list, and clamping at that moment would lose the choice. Checking at the point of use leaves the property as it is. The check goes into hasItem, and bindItems uses it in place of the comparison with -1, so painting and tapping agree on what "nothing is selected" means. Painting gives the same result as before: a position of 7 in a five-item list already falls through to the unselected look.

One limit remains. checkPosition is an index, so if items are inserted above the selected row, the highlight does not follow its Gospel. Fixing that would mean tracking the item instead, which would change a public property, so I leave it out.

Tests should attach the adapter to a RecyclerView, because adapterPosition needs one, and record change notifications with a data observer. They should pin down a tap from -1, a tap from a checkPosition beyond the list, a normal move from 1 to 3, and a repeat tap on the selected row. A tap on a row whose item is gone should leave checkPosition alone and not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Gospel titles in a RecyclerView, highlighting one row and reporting taps. Each
  * row is inflated from item_gospel and painted by ViewHolder.bindItems according to the shared
- * checkPosition. Clicking a row moves checkPosition, asks the previously highlighted row to
- * redraw, then hands the tapped Gospel to tappListener.
+ * checkPosition. Clicking a row moves checkPosition, asks the previously highlighted row (if there
+ * is one) and the tapped row to redraw, then hands the tapped Gospel to tappListener. A click on a
+ * row that no longer has an item is ignored.
  */
 package com.dorlenia.personal.view.features.gospel
 
@@ -23,7 +24,8 @@
                     val context: Context, val tappListener: (Gospel) -> Unit)
     : RecyclerView.Adapter<GospelAdapter.ViewHolder>() {
 
-    // Position of the highlighted item; -1 means nothing is selected
+    // Position of the highlighted item; -1, or any other position without an item, means nothing
+    // is selected
     var checkPosition = 0
 
     val tag: String = this.javaClass.simpleName
@@ -33,7 +35,7 @@
         fun bindItems(item: Gospel, context: Context) {
             // Colours come from comparing checkPosition with adapterPosition, so a row recycled to
             // a new position gets the matching look on each bind.
-            if (checkPosition == -1) {
+            if (!hasItem(checkPosition)) {
                 itemView.setBackgroundResource(R.drawable.gospel_not_selected)
                 itemView.findViewById<TextView>(R.id.gospelTitle).setTextColor(Color.BLACK)
             } else {
@@ -57,14 +59,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(benefits[position], context)
-        // The click handler keeps the position passed to this bind. For example, tapping row 3
-        // while row 1 is highlighted redraws row 1 and sets checkPosition to 3.
+        // The row can move or go away after this bind, so the click handler asks the holder for
+        // its position at the time of the tap. For example, tapping row 3 while row 1 is
+        // highlighted redraws rows 1 and 3 and sets checkPosition to 3.
         holder?.itemView?.setOnClickListener {
-            if (checkPosition != position) {
-                notifyItemChanged(checkPosition)
-                checkPosition = position
-            }
-            tappListener(benefits[position])
+            onRowTapped(holder.adapterPosition)
         }
     }
 
@@ -72,4 +71,23 @@
         return benefits.size
     }
 
+    // Moves the highlight to the tapped row and reports its Gospel. A position without an item,
+    // such as RecyclerView.NO_POSITION while the row is being removed, is ignored.
+    private fun onRowTapped(tappedPosition: Int) {
+        val item = benefits.getOrNull(tappedPosition) ?: return
+        if (checkPosition != tappedPosition) {
+            val previousPosition = checkPosition
+            checkPosition = tappedPosition
+            if (hasItem(previousPosition)) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(tappedPosition)
+        }
+        tappListener(item)
+    }
+
+    private fun hasItem(position: Int): Boolean {
+        return position in benefits.indices
+    }
+
 }
